The gift board can only travel between two points in a straight line. A board that enters from the side or hops between layout slots always moves along the chord, and there is no way to make it swing out in an arc, which is the motion designers usually want for gifts flying in. I would like the factory to also offer a curved slide: the caller gives the start point, the end point and one point that bends the path. The existing straight slide must keep working exactly as it does for every current caller.

Today the factory has one movement animator, CreatePathAnimator. It builds an ObjectAnimator with two PropertyValuesHolders, one for View.TRANSLATION_X from from.x to to.x and one for View.TRANSLATION_Y from from.y to to.y. Each axis is interpolated on its own and with the same fraction, so the view always moves along the straight line between the two points. That is fine for a plain slide. It cannot express an arc, because no pair of independent two-keyframe tracks can leave that line.

I considered giving the existing holders a middle keyframe. That only produces two straight segments with a corner at the middle point, not a curve, and the timing of the corner depends on the interpolator. A quadratic Bézier is the natural fit. It needs exactly one extra point, it is cheap to evaluate, and it keeps both ends where the caller asked. So I want an overload of CreatePathAnimator that takes from, control, to and duration. It drives a ValueAnimator over PointF values through a TypeEvaluator and writes each evaluated point into translationX and translationY in an update listener.

I overload the existing name rather than change the four-argument method. Its callers pass the start point, the end point and a duration: GiftBoardView.moveTo with 400, VoiceGiftBoardView with its own durations, and RedpacketFeedbackView with DISMISS_SECOND. All of them have to keep getting the identical ObjectAnimator. The new signature has five parameters with three PointF arguments, so no existing call can resolve to it.

The evaluator computes (1−t)²·start + 2(1−t)t·control + t²·end for each axis, where t is the fraction the animator hands in after its interpolator. ValueAnimator uses the same default interpolator as ObjectAnimator, so the straight and curved slides ease the same way. To avoid allocating a PointF on every frame, the evaluator reuses one output point. That is safe because the listener reads x and y right away, and each animator gets its own evaluator.

A take on one concrete case. With from (0,0), control (100,−100) and to (200,0), the straight animator puts the view at (100,0) when the fraction is 0.5. The curve gives x = 0.25·0 + 2·0.5·0.5·100 + 0.25·200 = 100 and y = 0.5·(−100) = −50, so the view is at (100,−50) and arcs 50 pixels above the chord. The control point itself is never reached unless it lies on the line. If the caller passes the midpoint (100,0) as control, x at fraction t becomes 2(1−t)t·100 + t²·200 = 200t and y stays 0. That is exactly the straight slide, which makes the degenerate case a useful check.

Mutation is an edge case worth handling. The straight animator copies the float values out of from and to when it is built. ValueAnimator.ofObject, by contrast, keeps the object references as keyframes. The board views keep fields like mPoint and mLastPoint and probably reassign or mutate them as slots change, possibly while an animation is still running. So the curved overload copies from, to and control into fresh PointF instances at construction, and it behaves like the straight one in that respect. At fraction 0 and 1 the evaluator returns the start and end exactly, so a board lands precisely on its slot.

Apart from the new method and the evaluator, the change needs imports for ValueAnimator and TypeEvaluator, both in android.animation, the package the file already uses. The header comment also has to mention the curved slide, because it currently says the factory builds only a straight slide. The evaluator stays a private nested class, since nothing outside the factory needs it.

A test should pin down three things. The evaluator returns from at fraction 0 and to at fraction 1. It returns (100,−50) at fraction 0.5 for the example above. With a midpoint control it matches the straight slide at several fractions. Driving the returned animator to its end should also leave the view's translation at to, even if the caller changes its own to point after building the animator.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android animators used by the gift board: a fade-and-grow entrance, a fade-out, a
- * straight slide between two points and a scale pulse. Each method only builds and returns its
- * animator, and the caller starts it.
+ * straight or curved slide between two points and a scale pulse. Each method only builds and
+ * returns its animator, and the caller starts it.
  */
 package com.cybemex.lib_common.old.common.exhibition.gift.giftboard;
 
@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -55,6 +57,29 @@
         return animator;
     }
 
+    /**
+     * Animates translationX and translationY along a quadratic Bezier curve that starts at from,
+     * bends toward control and ends at to, over duration. The points are copied, so changing them
+     * afterwards does not affect a running animation. A control point on the straight line between
+     * from and to gives the same path as the straight slide.
+     */
+    public static Animator CreatePathAnimator(View view, PointF from, PointF control, PointF to,
+                                              long duration) {
+        final View target = view;
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control),
+                new PointF(from.x, from.y), new PointF(to.x, to.y));
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                target.setTranslationX(point.x);
+                target.setTranslationY(point.y);
+            }
+        });
+        return animator;
+    }
+
     public static Animator CreateTextAddAnimator(View view, long duration) {
         // Pulses both scale axes 1 to 2.5 to 1 over duration, so the peak falls at half the
         // duration.
@@ -64,4 +89,27 @@
         ).setDuration(duration);
         return animator;
     }
+
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF mControl;
+        private final PointF mPoint = new PointF();
+
+        BezierEvaluator(PointF control) {
+            mControl = new PointF(control.x, control.y);
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+            float inverse = 1f - fraction;
+            float x = inverse * inverse * startValue.x
+                    + 2 * inverse * fraction * mControl.x
+                    + fraction * fraction * endValue.x;
+            float y = inverse * inverse * startValue.y
+                    + 2 * inverse * fraction * mControl.y
+                    + fraction * fraction * endValue.y;
+            mPoint.set(x, y);
+            return mPoint;
+        }
+    }
 }
